Interrupting the big picture's animations leaves the card in a bad state. A fade-in that is canceled stops at whatever alpha it had reached, so the picture can sit there half transparent. A second fade-in does not stop the first, and the two then interfere. If a waiting transition is canceled and no new one can be run, the picture stays up and the contents never appear. A past cancel can also hold back the contents when the next transition starts. Canceling should leave the picture fully opaque, and every later run should behave like a first one.

The handler runs two animations in sequence: a fade-in, then a delayed transition that hides the picture and uncovers the contents. Each behaves when it runs undisturbed. The trouble is in what a canceled run leaves behind, because alpha, listener state and a flag all outlive the animator that set them. I treat these as one problem, since the same interruption can trigger several of them.

The fade-in is the most visible case. Its listener only handles completion, and canceling a ValueAnimator does not deliver a last update with the end value. If the last frame set alpha to 0.3, the view keeps 0.3 after the cancel. startPictureTransitionDelayed begins by canceling everything, so when it is called during a fade the picture stays at 0.3 for the 2000 ms delay, although the comment there promises a fully visible picture. The card does start the transition itself, as well as letting the fade lead into it, so this order of calls is probably reachable.

The right moment to settle the alpha is the cancel itself. I could set it to 1 at the top of startPictureTransitionDelayed instead, but that only covers one route. The card also calls cancelTransitions directly, and then no transition need follow to repair the view. Handling onAnimationCancel in the fade listener covers every route, and an alpha of 1 is where the fade was heading anyway. The override has to call super, because SimpleAnimatorListener uses that callback to remember that it was canceled and must not report completion.

The second weakness is that fadeInBigPicture never stops what came before. Calling it during an earlier fade overwrites mFadeInAnimator while the old animator keeps running with its own listener. When the old one completes, it calls startPictureTransitionDelayed, which cancels whatever mFadeInAnimator now holds, namely the new fade. If the new fade has only reached 0.1, the picture stays nearly invisible through the delay. A transition still waiting from an earlier run causes a similar clash: it can begin hiding the picture while the new fade is bringing it in.

Calling cancelTransitions with skipIfRunning false at the start of fadeInBigPicture removes both overlaps. It has to come before the view is made visible and its alpha zeroed, because canceling an old fade now writes an alpha of 1. In the other order that write would land on top of the reset and the picture could flash. With the cancel first, the sequence within one call is 1 and then 0, with no frame drawn between. The cost is that cancelTransitions insists on a non-null mCardClient, so a missing client now fails at once rather than when the fade completes. The card already checks for that client itself.

The third weakness is the branch where no transition animator can be made. It calls onAnimationEnd(null) on mPictureTransitionListener to imitate a finished run. That listener is shared by all transitions, and SimpleAnimatorListener skips onAnimationComplete if it was canceled and has not seen a start since. The cancel at the top of the same method can be exactly what puts it in that condition.

Take a transition that is 500 ms into its delay when startPictureTransitionDelayed is called again and getTransitionAnimator returns null. Today the waiting animator is canceled, the listener remembers it, and the imitated end does nothing beyond clearing mActuallyRunningTransition. The picture stays visible and setContentVisibility is not called. With the change, the same call sets the picture to GONE and the contents to VISIBLE immediately. If nothing was canceled beforehand, both versions give that same result.

I considered sending a fake onAnimationStart(null) first to reset the listener. That would work, but it piles one pretend callback on another and reveals the contents as a side effect of the start. A small private method that puts the card in its final state says what is meant, and both the null branch and the listener's onAnimationComplete can use it. It also clears mActuallyRunningTransition, because the null branch no longer passes through onAnimationEnd, which did so. On the normal path the flag is already false by then, so the repeat is harmless.

The last leftover is mCancelingTransitionAnimator. It is raised before cancel() so that a start reported by the dying animator does not reveal the contents, but it is lowered only after the next animator has been started. An animator that reports its start from inside start() would therefore find the flag still raised by the previous cancel, and the contents would wait until the transition completes. The null branch never lowers it at all. A first run has no such problem, so the two differ for no good reason.

The flag describes one call, so I want it to last for that call: raised before cancel() and lowered right after. This relies on the suppressed start arriving synchronously, which is how the platform's animators behave when canceled during a start delay. For an animator that reports its start only after the 2000 ms, nothing changes, since the flag is down by then in either version. Which sort getTransitionAnimator returns still has to be checked, but the handler should not depend on it. The field's comment needs to state the narrower meaning.

One path deserves a second look: a fade that completes normally calls startPictureTransitionDelayed, which cancels that same fade from within its own end callback. The animator is already ending, so the cancel has no effect. Even if a cancel callback did come through, it would write an alpha of 1 to a picture that has just reached 1.

Tests should pin four things. Canceling a fade partway leaves alpha at 1 and starts no transition. A second fadeInBigPicture leaves only the new fade alive, starting from 0. Canceling a waiting transition and then getting null from the client still hides the picture and shows the contents. Finally, after a canceled transition, a fake animator that reports its start inside start() makes the contents visible at that point.

@@ -52,19 +52,31 @@
 
   /** Animator responsible for hiding the big picture via a circular-reveal animation. */
   public Animator mPictureTransitionAnimator;
-  /** Set to true if the animator has been canceled. */
+  /**
+   * True only while {@link #cancelTransitions} is canceling the animator, so that callbacks made
+   * from inside that call can be told apart from those of a live transition.
+   */
   public boolean mCancelingTransitionAnimator;
   /** Set to true once the animator actually begins. */
   public boolean mActuallyRunningTransition;
-  /** Fades in the big picture. */
+  /** Fades in the big picture. If canceled, it leaves the picture fully opaque. */
   public ValueAnimator mFadeInAnimator;
 
   public BigPictureHandler(Context context) {
     mContext = context;
   }
 
-  /** Fades in the big picture. */
+  /**
+   * Fades in the big picture. A fade-in or transition that is still in progress, or waiting to
+   * start, is canceled first, so that only one run at a time drives the picture.
+   */
   void fadeInBigPicture() {
+    // An earlier fade-in that is merely replaced would still complete, and its completion would cut
+    // this one short. A transition left waiting would hide the picture too early.
+    // This comes before the alpha is reset below, because canceling a fade-in makes the picture
+    // opaque.
+    cancelTransitions(/* skipIfRunning */ false);
+
     mBigPictureView.setVisibility(View.VISIBLE);
     // Start from fully transparent after becoming visible, so the picture never flashes at full
     // opacity.
@@ -82,6 +94,14 @@
 
     mFadeInAnimator.addListener(new SimpleAnimatorListener() {
       @Override
+      public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // Canceling stops the fade at the alpha of its last frame. Settle on the final value, so
+        // that the picture does not stay translucent.
+        DrawUtil.setAcceleratedAlpha(mBigPictureView, 1f);
+      }
+
+      @Override
       public void onAnimationComplete(Animator animator) {
         startPictureTransitionDelayed();
       }
@@ -124,12 +144,16 @@
       // contents.
       mCancelingTransitionAnimator = true;
       mPictureTransitionAnimator.cancel();
+      // Cleared right away, because that start is reported from inside cancel(). Left set, the flag
+      // would also hold back the contents when the next transition starts.
+      mCancelingTransitionAnimator = false;
     }
   }
 
   /**
    * Starts the delayed transition that hides the big picture. If no animator can be run (depending
-   * on view-derived state), the end of the transition is signalled right away.
+   * on view-derived state), the picture is hidden and the contents are shown right away, even if an
+   * earlier transition has just been canceled.
    */
   void startPictureTransitionDelayed() {
     // Clears the previous animator first, so only one transition carries
@@ -142,13 +166,23 @@
       mPictureTransitionAnimator.setStartDelay(2000L);
       mPictureTransitionAnimator.addListener(mPictureTransitionListener);
       mPictureTransitionAnimator.start();
-
-      // Cleared only after start(), because cancelTransitions() above may have set it.
-      mCancelingTransitionAnimator = false;
     } else {
-      // No animator could be made, so the end is signalled at once with a null animation.
-      mPictureTransitionListener.onAnimationEnd(null);
-    }
+      // No animator could be made, so finish at once. This does not go through
+      // mPictureTransitionListener: if cancelTransitions() above has just canceled a transition,
+      // the listener still counts as canceled and would skip its completion.
+      finishPictureTransition();
+    }
+  }
+
+  /**
+   * Puts the card in the state that follows the transition, whether an animator has run to its end
+   * or none could be made.
+   */
+  private void finishPictureTransition() {
+    mActuallyRunningTransition = false;
+    // Hiding finished: the picture is removed from layout and the text shown.
+    mBigPictureView.setVisibility(View.GONE);
+    mCardClient.setContentVisibility(View.VISIBLE);
   }
 
   public final SimpleAnimatorListener mPictureTransitionListener =
@@ -171,9 +205,7 @@
 
         @Override
         public void onAnimationComplete(Animator animator) {
-          // Hiding finished: the picture is removed from layout and the text shown.
-          mBigPictureView.setVisibility(View.GONE);
-          mCardClient.setContentVisibility(View.VISIBLE);
+          finishPictureTransition();
         }
       };
 }
